On the order form for registration forms and tags, the count fields, their error labels and the address toggle are searched for in the view hierarchy every time they are touched. One submit or one tap on the address header therefore walks the same layout several times, and a submit also clears the error labels twice and reads each count twice. This work should be done once per created view, or once per submit. What the user sees and what is sent must stay the same. Touching the count fields or their labels after the view is destroyed need no longer throw.

The properties etForms, etTags, tvFormError and tvOrderTagsError look like ordinary fields, but each one is a getter that runs requireView().findViewById. Every read is a search through the view hierarchy from the root. The call sites give no hint of that cost, so callApi uses etForms and etTags as freely as if they were stored references.

On submit this adds up. callApi reads etForms once for the emptiness check and again for no_of_forms, and it does the same with etTags, which makes four searches for two fields. It also calls clearErrors before the checks, and isValidated calls clearErrors again as its first step. The present comment names clearErrors as a user of these getters, so the second call brings further searches and has nothing left to hide.

The address header has the same weakness in a different form. Its click listener searches for ll_address_container to test the visibility, then for iv_edit_address to rotate the arrow, then for ll_address_container again to change the visibility. That is three searches per tap for two views that do not change while the screen is up. None of this is slow in absolute terms, but it all runs on the main thread in direct response to a touch, and it is easy to avoid.

bindViews already shows the pattern I want: it looks up the address fields and the other error labels once and stores them. I therefore turn the four getters into lateinit properties and assign them there, with the same cast style as their neighbours. The names and types stay the same, so the other places that use these properties compile unchanged. The two views of the address toggle are needed only by its listener, so I keep them as local values in bindViews that the listener captures, instead of adding more fields.

I consider by lazy and reject it. A fragment instance can have its view destroyed and created again, and a lazy property would keep pointing at the first view, so the user would type into one field while the code read another. Assignment in bindViews replaces the references each time it runs. Local values inside callApi alone would fix the duplicate reads there, but clearErrors and the other users of the getters would still search each time.

In callApi I read each trimmed count once and use that value for both the check and the request. Take a forms field holding " 12 " and a tags field holding "5". At present etForms is searched for twice and trimmed twice, both times giving "12", and etTags goes through the same steps to give "5". Afterwards there is no search, each text is trimmed once, and the request still carries "12" and "5". Nothing between the check and params.add writes to either field, so the stored value cannot be out of date. The value named isFormEmpty, which needs a comment to explain that it means the opposite, also disappears.

For isValidated I remove the clearErrors call and state in its comment that the labels must already be cleared. The function is private, and callApi clears the labels before it reads the counts. Between that call and isValidated the only labels callApi shows are the two count errors, and each of those branches returns at once. When isValidated starts, no label has become visible since the clearing, so the removed call could only hide what is already hidden. The first call has to stay, because the early returns for a missing count depend on it.

The early exits keep their order. With an empty forms field the trimmed text is "", so the forms label is shown and the function returns before it looks at the tags field, just as today. For the toggle, a visible container still turns the arrow to 90f and becomes GONE, and a hidden one still turns it to 0f and becomes VISIBLE. The difference is that a tap now performs no search instead of three.

One behaviour does change. The getters throw once the view is destroyed, because requireView() does. The stored references do not, so a late access updates views that are no longer on screen, which is harmless and is already how the address fields in bindViews behave. In return, bindViews must run before anything touches these properties, otherwise lateinit throws. I expect onViewCreated to call it first, since the address fields need the same order, but I still have to check that.

A test should pin down the request values for padded counts, the stop at the first missing count, and the toggle in both directions. The most valuable case is recreating the view on the same fragment instance and then submitting, because that would expose a stale reference. It is also worth submitting once with a missing street and again with the street filled in, to confirm that the street error from the first attempt is gone.

@@ -121,19 +121,14 @@
      */
     private var mUpdatePetModel: UpdatePetModel? = null
 
-    // Order form views, looked up from the current view on each access
-    private val etForms: AppCompatEditText
-        get() = requireView().findViewById(R.id.et_forms)
-    /**
-     * These getters call requireView(), so they throw if used before onCreateView returns or after
-     * the view is destroyed; the clearErrors call in onViewCreated is their first use.
-     */
-    private val etTags: AppCompatEditText
-        get() = requireView().findViewById(R.id.et_tags)
-    private val tvFormError: AppCompatTextView
-        get() = requireView().findViewById(R.id.tv_form_error)
-    private val tvOrderTagsError: AppCompatTextView
-        get() = requireView().findViewById(R.id.tv_order_tags_error)
+    /**
+     * Order form views, looked up once in bindViews each time the view is created. bindViews must
+     * run before anything touches them, including clearErrors.
+     */
+    private lateinit var etForms: AppCompatEditText
+    private lateinit var etTags: AppCompatEditText
+    private lateinit var tvFormError: AppCompatTextView
+    private lateinit var tvOrderTagsError: AppCompatTextView
 
     /**
      * The host must implement CallbackVirbac; otherwise the cast throws ClassCastException while
@@ -461,24 +456,23 @@
         KeyboardUtil.hideSoftKeyboard(activity)
 
         clearErrors()
-        // Despite its name, this value is true when the field holds text, and the branch below
-        // runs when it is empty.
-        val isFormEmpty = CommonUtil.checkIfNotNull(etForms.text.toString().trim())
-        if (!isFormEmpty) {
+        // Each count is read once; the same value is checked here and sent below.
+        val noOfForms = etForms.text.toString().trim()
+        if (!CommonUtil.checkIfNotNull(noOfForms)) {
             tvFormError.visibility = View.VISIBLE
             return
         }
 
-        val isTagsEmpty = CommonUtil.checkIfNotNull(etTags.text.toString().trim())
-        if (!isTagsEmpty) {
+        val noOfTags = etTags.text.toString().trim()
+        if (!CommonUtil.checkIfNotNull(noOfTags)) {
             tvOrderTagsError.visibility = View.VISIBLE
             return
         }
         if (!isValidated()) return
         val params = RequestParams()
         params.add("action", "user/order-registration-forms")
-        params.add("no_of_forms", etForms.text.toString().trim())
-        params.add("no_of_tags", etTags.text.toString().trim())
+        params.add("no_of_forms", noOfForms)
+        params.add("no_of_tags", noOfTags)
         // The address values come from the model that isValidated just built, never directly from
         // the fields.
         params.add("owner_street", mUpdatePetModel!!.owner_street)
@@ -623,6 +617,11 @@
         llEtProvince = view.findViewById<View>(R.id.ll_et_province) as LinearLayout
         rlSpinnerProvince = view.findViewById<View>(R.id.rl_spinner_province) as RelativeLayout
 
+        etForms = view.findViewById<View>(R.id.et_forms) as AppCompatEditText
+        etTags = view.findViewById<View>(R.id.et_tags) as AppCompatEditText
+        tvFormError = view.findViewById<View>(R.id.tv_form_error) as AppCompatTextView
+        tvOrderTagsError = view.findViewById<View>(R.id.tv_order_tags_error) as AppCompatTextView
+
         etVetWelfareName = view.findViewById<View>(R.id.et_vet_welfare_name) as AppCompatEditText
         etUpdatePetStreet = view.findViewById<View>(R.id.et_update_pet_street) as AppCompatEditText
         etUpdatePetArea = view.findViewById<View>(R.id.et_update_pet_area) as AppCompatEditText
@@ -641,16 +640,17 @@
         tvUpdatePetProvinceTextError = view.findViewById<View>(R.id.tv_update_pet_province_list_error) as TextViewMedium
 
         /****Handle click listener of address container *****/
-        requireView().findViewById<LinearLayout>(R.id.ll_edit_address).setOnClickListener(View.OnClickListener {
-
-            if (requireView().findViewById<LinearLayout>(R.id.ll_address_container).visibility == View.VISIBLE) {
-                requireView().findViewById<ImageView>(R.id.iv_edit_address).rotation = 90f
-                requireView().findViewById<LinearLayout>(R.id.ll_address_container).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_edit_address).rotation = 0f
-                requireView().findViewById<LinearLayout>(R.id.ll_address_container).visibility =
-                    View.VISIBLE
+        // Looked up once here, so a tap does not search the view hierarchy again.
+        val llAddressContainer = view.findViewById<LinearLayout>(R.id.ll_address_container)
+        val ivEditAddress = view.findViewById<ImageView>(R.id.iv_edit_address)
+        view.findViewById<LinearLayout>(R.id.ll_edit_address).setOnClickListener(View.OnClickListener {
+
+            if (llAddressContainer.visibility == View.VISIBLE) {
+                ivEditAddress.rotation = 90f
+                llAddressContainer.visibility = View.GONE
+            } else {
+                ivEditAddress.rotation = 0f
+                llAddressContainer.visibility = View.VISIBLE
             }
 
         })
@@ -679,11 +679,10 @@
      * A new model is built on every call. All address checks run so every missing field shows its
      * error at once, rather than stopping at the first. Country and province IDs and the custom
      * province are set on the model only when present; the "-1" of a fresh country pick is no
-     * province id.
+     * province id. The error labels must already be cleared, which callApi does before it checks
+     * the counts.
      */
     private fun isValidated(): Boolean {
-
-        clearErrors()
 
         mUpdatePetModel = UpdatePetModel()
         var validatedForm = true
